When ProjectDetailBean is written to a parcel, the flags the caller supplies never reach the objects nested inside it, which are always told 0. Every nested object should receive the caller's flags, as Parcelable expects, while the parcel layout stays the same.

ProjectDetailBean.writeToParcel takes a flags argument, but each nested write passes the literal 0 instead. This affects the items of customInfos and groups, the optional caseNumberInfo, and the items of customerInfos, mainMemberList, memberList, sourceLawyers, groupTemp and orgInfo. The flags tell a Parcelable why it is being written. PARCELABLE_WRITE_RETURN_VALUE, for example, means that the object is a return value and may release resources once it is written. The outer bean is the only one that gets this information, and it drops it.

Suppose a caller passes PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, and customInfos holds two fields. Today both fields receive 0, and so does a non-null caseNumberInfo. With the caller's value forwarded, all three receive 1. If the caller passes 0, the nested objects receive 0 both before and after the change, so that case behaves identically.

I forward flags at each nested call and leave the loops as they are. Parcel.writeTypedList would also carry flags on recent platform versions, but it puts a presence marker before each item. The lists here are written as a size followed directly by their items, so switching would break the reading side unless that changed too. All nine calls have to change together, because correcting only some lists would leave the bean inconsistent. Counts, presence flags and write order are untouched. An empty list still writes only its size, and a null caseNumberInfo still writes a single 0. EditSpecialProjectActivity gets this bean from an intent extra, and that path probably writes with 0, so I expect no difference there.

A test should call writeToParcel with a non-zero value and check that an item from each list, as well as caseNumberInfo, receives that same value. The nested classes may need mocking to record it, which still has to be checked. A round trip with flags 0 should also pin down that the layout still reads back correctly. The remaining uncertainty is whether any nested class already reacts to a non-zero value; probably none does, but their writeToParcel methods deserve a look.

@@ -273,7 +273,9 @@
         dest.writeInt(customInfos.size)
         // Each custom field writes itself inline after the count. The reader rebuilds it through
         // CustomFieldBean.CREATOR.
-        customInfos.forEach { it.writeToParcel(dest, 0) }
+        // The caller's flags are handed on here and to every other nested object below, so each
+        // one knows why it is being written.
+        customInfos.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(permissionInfos.size)
         permissionInfos.forEach { dest.writeString(it) }
         dest.writeString(lawFirmId)
@@ -283,14 +285,14 @@
             // writes only a single 0, and the reader returns null without consuming anything more.
             if (caseNumberInfo != null) {
                 writeInt(1)
-                caseNumberInfo!!.writeToParcel(this, 0)
+                caseNumberInfo!!.writeToParcel(this, flags)
             } else {
                 writeInt(0)
             }
         }
         dest.writeString(description)
         dest.writeInt(groups.size)
-        groups.forEach { it.writeToParcel(dest, 0) }
+        groups.forEach { it.writeToParcel(dest, flags) }
         dest.apply {
             // A Boolean? needs two ints to keep all three states: true writes 1 then 1, false
             // writes 1 then 0, and null writes a single 0.
@@ -315,17 +317,17 @@
         // The six remaining lists each go out as a size followed by their items, in the order the
         // constructor's last six parameters expect.
         dest.writeInt(customerInfos.size)
-        customerInfos.forEach { it.writeToParcel(dest, 0) }
+        customerInfos.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(mainMemberList.size)
-        mainMemberList.forEach { it.writeToParcel(dest, 0) }
+        mainMemberList.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(memberList.size)
-        memberList.forEach { it.writeToParcel(dest, 0) }
+        memberList.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(sourceLawyers.size)
-        sourceLawyers.forEach { it.writeToParcel(dest, 0) }
+        sourceLawyers.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(groupTemp.size)
-        groupTemp.forEach { it.writeToParcel(dest, 0) }
+        groupTemp.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(orgInfo.size)
-        orgInfo.forEach { it.writeToParcel(dest, 0) }
+        orgInfo.forEach { it.writeToParcel(dest, flags) }
     }
 
     /**
